When a user finishes typing the new password into the confirm field, the keyboard's done or enter key does not send the form. They have to close the keyboard and tap the confirm button. Pressing done on the confirm field should submit the change, but only when the two passwords already pass the same rules that enable the confirm button. Otherwise nothing should be sent.

The password and confirm fields each have a text watcher that calls validButtonConfirm on every edit. That method enables buttonConfirm only when both trimmed values are at least six characters long and equal. The only way to send is the click listener on buttonConfirm, which hides the keyboard and calls validForm. No editor action listener is attached to editConfirmPassword, so the keyboard's action key only does its default job and the user then has to reach for the button. On a screen where the soft keyboard hides the description text, this is an avoidable extra step at the natural end of the form.

I want the done key on the confirm field to behave exactly like tapping the button. The gate should be buttonConfirm.isEnabled() rather than a second copy of the length and equality rules. That keeps one source of truth: if validButtonConfirm changes later, the keyboard path follows it automatically. Calling the same pair as the click listener, hideKeyboard(editPassword) followed by validForm, means the network check, the token check, the loading dialog and the cancellation of a previous request all apply unchanged. I also set IME_ACTION_DONE on the field in code, so the feature does not depend on the layout's imeOptions.

The listener accepts actionId IME_ACTION_DONE. It also accepts a hardware enter key, which arrives with a non-null KeyEvent. For that case I only react to ACTION_DOWN, so a single press does not fire twice. Any other action returns false, which leaves the system's default handling in place. When the action is done but the button is disabled, I still return true and send nothing. The keyboard then stays open so the user can correct the fields instead of being dropped back to the screen with nothing happening. The existing onKeyUp override only handles KEYCODE_BACK, so enter handling there does not conflict. The only new import is EditorInfo. TextView and KeyEvent are already imported.

Take "secret1" in both fields and press done. Today the keyboard acts on its default and no request goes out. With the listener, the button is enabled, so the keyboard is hidden and validForm sends password "secret1" to v1/user/changePassword, just as a tap would. Now take "12345" in both fields. Today done does nothing useful. With the listener, buttonConfirm is disabled because the value is five characters, so done is consumed, nothing is sent and the keyboard remains. "secret1" against "secret2" behaves the same way, because the values differ.

A test should pin three things. With matching six-character values, firing IME_ACTION_DONE on the confirm field produces exactly one request. With a short or mismatched pair, it produces none and the action is still reported as handled. An unrelated action id returns false. Callers see no difference in the result contract: finish() still returns RESULT_OK with "type" 100 on success.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -296,6 +297,27 @@
             }
         });
 
+        // Pressing done (or enter) on the confirm field submits like the confirm button, but only
+        // while validButtonConfirm has enabled that button, so the same rules apply.
+        editConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) return false;
+
+                // With the button disabled the action is consumed and the keyboard stays open so
+                // the user can correct the fields.
+                if (buttonConfirm.isEnabled()) {
+                    hideKeyboard(editPassword);
+                    validForm();
+                }
+                return true;
+            }
+        });
+
         buttonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
